The flight chart drawn by the chart branch of SwitchFunction2 only has dashed vertical guides at fifths of the width. Nothing marks height, so a reader cannot tell how high either trail line sits within the plot area. The chart should also get dashed horizontal guides. They should span the full width, be spaced evenly across the vertical span the trails are drawn in, and use the same grey, stroke and dash as the vertical guides. When the canvas is too short to leave the trails any span, these guides should be left out. The vertical guides and both trails must look exactly as they do today.

The chart branch, case 5, builds a DrawScope from the input and works out two limits. top is an 8-unit margin. bottom is the height read from the low 32 bits of the packed size, minus 30 units. realBottom is their difference, floored at 0. A DashPathEffect with equal 8-unit on and off lengths is wrapped in a PathEffectHolder. A loop then draws six grey vertical segments from top to bottom, at x equal to width times c divided by 5. Last come the blue and accent trails, both drawn with realBottom and bottom. The list of points comes from the chart code, which builds this callback as new SwitchFunction2(5, list), so the branch is the whole chart body for that caller.

The gap is plain from those lines. The only guides run up and down. Trail heights are laid out between bottom and bottom minus realBottom, but nothing on the canvas marks where those heights fall. A reader can see where along the x axis a trail point sits, but only guess how high it is. Horizontal guides are the missing half of the grid.

Spacing the new lines needs care. I do not want them measured from the raw canvas height. I want them to fall inside the span the trails use, so a guide lines up with a fixed fraction of the trail range. drawTrailLine receives realBottom and bottom. realBottom is most likely the height of the span and bottom its baseline, since both trails get exactly these two values. So I place the horizontal lines at bottom minus realBottom times r over the number of bands, for r from 0 up to and including that number. With four bands that is five lines. The first sits on the baseline and the last on top whenever realBottom is not floored.

Take a canvas 500 wide and 300 high at one pixel per unit. Today top is 8, bottom is 270 and realBottom is 262, and the six vertical lines sit at x 0, 100, 200, 300, 400 and 500 from y 8 to y 270. With the feature the same six lines appear. Five horizontal lines then cross from x 0 to x 500 at y 270, 204.5, 139, 73.5 and 8, because 262 over 4 is 65.5.

The short canvas is the edge case that matters. With a height of 30, bottom is 0 and top is 8, so realBottom comes out as minus 8 and is floored to 0. The existing comment says the floor is there so the trails never get a negative span. Under my formula every horizontal line would then collapse onto y 0, drawing five identical dashed segments in one spot. That is worse than drawing nothing. So the horizontal pass is skipped when realBottom is not above zero. The vertical lines keep their current behaviour on such a canvas: they still run from y 8 to y 0, exactly as today. I extend the comment on the floor to say the grid relies on it too.

The second loop would repeat everything the first loop already spells out. That covers reading the width from the high half of the packed size and packing two endpoints with x in the high 32 bits and y masked into the low 32. It also covers the eight-argument drawSegment call with GreyColor, a 1-unit stroke, cap 0, the holder and the flag value 464. Copying that block inline would double the longest branch in the class. So I move the grid into its own static method on the class, drawChartGrid, which takes the scope, top, bottom, realBottom and the dash holder. Beneath it go three small static helpers: one packs an offset, one reads the width of a packed size and one reads the height. A fourth draws a single dashed grid segment with the exact arguments the loop passes today.

I keep the masking in the offset helper exactly as in the current loop. The comment there explains that without the mask a negative y would smear its sign bits into x. That matters as much now as before, because the vertical lines still pass bottom as y, and bottom goes negative on a canvas less than 30 units high. The height helper replaces the inline low-half read when bottom is computed, and its comment moves with it.

The band counts stay fixed rather than becoming constructor arguments. The constructor signature (int, Object) is what callers use. A third argument already exists but is ignored, and giving it a meaning would change what existing callers get. Two private static constants hold the counts instead: five column bands, which reproduces the current six lines, and four row bands. With the numbers named, the grid shape is stated once, beside the fields, and not buried in a loop bound.

The vertical loop must stay numerically identical. Today x is the width times c, divided by 5.0F, evaluated left to right in float. In the new method I write the width times c, divided by GRID_COLUMNS cast to float, in the same order. Each multiply and divide happens in the same sequence on the same float values, so the six x positions match bit for bit. The loop bound changes from c less than 6 to c less than or equal to GRID_COLUMNS, which still runs c from 0 to 5.

Drawing order matters for what lies on top. The grid call stays exactly where the old loop stood, before both drawTrailLine calls. The existing comment that the trails paint over the grid therefore stays true for the new horizontal lines as well. Inside the grid, vertical lines are drawn first and horizontal ones second. Where they cross, both are the same grey, dash and stroke, so the order between them makes no visible difference.

I considered giving the horizontal lines their own holder or a lighter stroke. The task asks for matching guides, though, and the existing comment says the equal 8-unit intervals give the grid lines their dash pattern. So the one holder is shared. That also avoids allocating a second DashPathEffect on every draw.

Case 8 reads the width and height of a packed size the same way, and the new helpers could serve it. I leave it alone. It is not part of the chart, and its truncation comment describes its own inline reads. Pulling it in would widen the change beyond the chart feature.

The class comment lists what the branches do. It still says chart drawing, which stays true, but I add a sentence pointing at the shared helpers at the end of the class. That way a reader of the switch knows where the grid lives.

A test should record drawSegment calls against a DrawScope with a known size and density. For 500 by 300 at one pixel per unit, it should find six vertical segments at the x values above, from y 8 to y 270. It should also find five horizontal segments from x 0 to x 500 at y 270, 204.5, 139, 73.5 and 8, all before the two trail draws. For a height of 30 it should find only the six vertical segments. A separate check on the offset helper with a negative y, such as 0 and -8, should show the high half still decoding to 0.

@@ -6,6 +6,8 @@
  * permission result, a selection dispatch, a locked table insert, chart and drawable drawing,
  * splash routing, notification preferences, scroll clamping and item relabeling. Most return
  * UnitValue.INSTANCE; cases 2, 6, 10, 11 and the default return a computed value instead.
+ * The chart branch draws its dashed grid through the static helpers at the end of the class,
+ * which also pack offsets and read packed sizes.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     public final int $switch_field;
     public final Object $wrapped;
+
+    // The chart grid splits the width into GRID_COLUMNS bands and the trail span into GRID_ROWS
+    // bands, with one dashed line at every band edge: six vertical lines and five horizontal ones.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 4;
 
     public SwitchFunction2(int id, Object obj) {
         this.$switch_field = id;
@@ -109,12 +116,11 @@
                 // top is an 8-unit margin and bottom sits 30 units above the height; at one pixel
                 // per unit with a height of 300, top is 8, bottom 270 and realBottom 262.
                 float top = scope.toPx(8.0F);
-                // the low 32 bits of the packed size hold the height
-                float bottom = Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL))
-                        - scope.toPx(30.0F);
+                float bottom = sizeHeight(scope.size()) - scope.toPx(30.0F);
                 float realBottom = bottom - top;
                 // On a short canvas bottom can fall above top, so realBottom is floored at 0 to
-                // give the trail lines a span that is not negative.
+                // give the trail lines a span that is not negative; with no span left the grid
+                // also leaves out its horizontal lines.
                 if (realBottom < 0f) realBottom = 0f;
 
                 // Equal on and off lengths of 8 units give the grid lines their dash pattern,
@@ -125,32 +131,9 @@
                 };
                 PathEffectHolder holder = new PathEffectHolder(new DashPathEffect(intervals, 0f));
 
-                // six dashed vertical grid lines spread evenly across the width
-                for (int c = 0; c < 6; c++) {
-
-                    // x runs from 0 to the full width in fifths, so for a width of 500 the six
-                    // lines sit at 0, 100, 200, 300, 400 and 500.
-                    float scopeSize = Float.intBitsToFloat((int) (scope.size() >> 32))
-                            * c / 5.0F;
-
-                    // Endpoints are packed like the size, with x in the high 32 bits and y in the
-                    // low 32; masking the low half keeps the sign bits of a negative y out of x.
-                    long a = (long) Float.floatToRawIntBits(scopeSize) << 32
-                            | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                    long b = (long) Float.floatToRawIntBits(scopeSize) << 32
-                            | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
-
-                    DrawScope.drawSegment(
-                            scope,
-                            FlightChartUtils.GreyColor,
-                            a,
-                            b,
-                            scope.toPx(1.0F),
-                            0,
-                            holder,
-                            464
-                    );
-                }
+                // Six dashed vertical lines spread evenly across the width, then, when the canvas
+                // leaves the trails a span, five dashed horizontal lines across that span.
+                drawChartGrid(scope, top, bottom, realBottom, holder);
 
                 // Both trails are drawn after the grid, so they paint over it; they share the
                 // points and differ only in selector argument and color.
@@ -312,4 +295,58 @@
         this.$switch_field = id;
         this.$wrapped = obj;
     }
+
+    // Draws the chart grid under the trails. Vertical lines run from top to bottom at x from 0 to
+    // the full width in GRID_COLUMNS steps, so for a width of 500 they sit at 0, 100, 200, 300,
+    // 400 and 500. Horizontal lines run across the full width at y from bottom up to
+    // bottom - realBottom in GRID_ROWS steps, so with bottom 270 and realBottom 262 they sit at
+    // 270, 204.5, 139, 73.5 and 8. With no span left they would all collapse onto bottom, so they
+    // are skipped.
+    private static void drawChartGrid(DrawScope scope, float top, float bottom, float realBottom,
+                                      PathEffectHolder holder) {
+        float width = sizeWidth(scope.size());
+
+        for (int c = 0; c <= GRID_COLUMNS; c++) {
+            float x = width * c / (float) GRID_COLUMNS;
+            drawGridLine(scope, packOffset(x, top), packOffset(x, bottom), holder);
+        }
+
+        if (realBottom <= 0f) return;
+
+        for (int r = 0; r <= GRID_ROWS; r++) {
+            float y = bottom - realBottom * r / (float) GRID_ROWS;
+            drawGridLine(scope, packOffset(0f, y), packOffset(width, y), holder);
+        }
+    }
+
+    // One grey grid segment with a 1-unit stroke and the shared dash pattern.
+    private static void drawGridLine(DrawScope scope, long start, long end, PathEffectHolder holder) {
+        DrawScope.drawSegment(
+                scope,
+                FlightChartUtils.GreyColor,
+                start,
+                end,
+                scope.toPx(1.0F),
+                0,
+                holder,
+                464
+        );
+    }
+
+    // Endpoints are packed like the size, with x in the high 32 bits and y in the low 32; masking
+    // the low half keeps the sign bits of a negative y out of x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // the high 32 bits of the packed size hold the width
+    private static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // the low 32 bits of the packed size hold the height
+    private static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
 }
